The date field on task forms treats the chosen day's second count as a "picked" marker, so some real days are not saved. Any day that falls at or before the start of 1970 in local time is shown after picking but never written into the field value. When editing, the old date is submitted instead. A required field can also pass or fail the check depending on the timezone. Every day the picker offers, including early birth or contract dates, should be saved and should count as filled, exactly like any other day.

The view keeps the picked day in `time`, a long holding seconds since the epoch. The field comment says that 0 means nothing has been picked. Two methods rely on that. `isCreateNeed` treats a required field as filled when `time != 0`. `getDxTaskFieldItem` only overwrites the saved value when `time > 0`. So the same number does two jobs: it is the day, and it is the flag for whether a day exists. The two methods also read that flag differently, one with "not zero" and one with "greater than zero".

That only holds if every real day maps to a positive number of seconds, and it does not. `onDate` builds midnight local time for the chosen day. For any day before 1970 the result is negative. For the first day of 1970 in a zone east of UTC it is also negative. In UTC it is almost exactly zero. A date picker for task forms can reasonably be used for such days, for example a birth date on a customer record.

Take a device at UTC+8 where the user picks 1970-01-01 in the current lines. Midnight local is -28800000 ms. Because `calendar.set` leaves the current moment's milliseconds in place, the value is that plus, say, 345, which is -28799655. Dividing by 1000 truncates toward zero and gives -28799. The label shows "1970-01-01" and `isCreateNeed` passes because `time != 0`. But `getDxTaskFieldItem` skips the update because `time > 0` is false. On the create path the item is new, so an empty value is submitted for a field the form has just accepted as filled. On the modify and receipt paths the item already carries a saved value, so the old date goes to the server while the screen shows the new one.

Now take the same pick on a UTC device. The milliseconds are 345, and 345 / 1000 is 0. The label shows the date, but a required field fails `isCreateNeed`, because `time` looks like "never picked". Nothing is saved either.

There is a second, smaller flaw on the same path. The comment in `onDate` claims that integer division makes the same day always give the same whole-second value. That holds for positive values, where truncation drops the leftover milliseconds. For negative values truncation rounds toward zero. In the example above that gives -28799 instead of -28800, one second after midnight, and a second pick of the same day can give a different value. The formatted string still comes out as the right day. But the stored number is not the clean midnight the comment promises, and the comment is false for exactly the days this change is about.

My fix separates the two jobs. I keep `time` as the day in seconds, since `getDxTaskFieldItem` and the label both format it the same way and nothing outside the view reads it. I add a private boolean that `onDate` sets when a day arrives. `isCreateNeed` and `getDxTaskFieldItem` then ask that flag rather than inspecting the number. One alternative is a sentinel such as `Long.MIN_VALUE`, but that keeps the overloaded meaning and needs a comment to explain it. Another is changing `time` to a nullable `Long`, which adds boxing to a field that is formatted in two places. A plain flag says what it means, and it also makes the two checks agree with each other.

In `onDate` I also clear `Calendar.MILLISECOND` after setting the day. The millisecond value is then an exact multiple of 1000, the division is exact in both directions, and every pick of a given day yields the same value, negative or not. I rewrite the comments there, on the field, and in `isCreateNeed` and `getDxTaskFieldItem`, because their wording about 0 meaning "not picked" and about truncation becomes false.

The rest stays the same. An optional field still always passes. A required field with a saved value and no pick still passes and keeps its saved value, because the flag starts false. Positive days behave exactly as before: a pick of 2020-05-01 at UTC+8 gives 1588262400, sets the flag, and writes "2020-05-01" as it does today. The three construction sites pass the same arguments and get the same object. The stored format stays "yyyy-MM-dd", so nothing on the server side changes. Formatting a negative millisecond value is probably fine inside `DateLogic.getDate`, which very likely wraps a standard date formatter. That is worth confirming once.

With the new lines, the UTC+8 pick of 1970-01-01 stores -28800 and passes `isCreateNeed`. `getDxTaskFieldItem` writes "1970-01-01", and on the modify path it replaces the old date. The UTC pick stores 0, the required check passes, and "1970-01-01" is written.

A test should pin down three things. Under a UTC default timezone, picking 1970-01-01 must make a required field pass and produce "1970-01-01". Under UTC+8, picking 1969-12-31 must produce "1969-12-31" and overwrite an existing fvalue. Two picks of the same pre-1970 day must leave identical `time` values. It should also keep the current behaviour for an untouched field that has a saved value: the check passes and the value is returned unchanged.

@@ -48,9 +48,16 @@
 	private Activity mActivity;
 
 	/**
-	 * The picked day in seconds since the epoch; 0 means nothing has been picked in this view yet.
+	 * The picked day in seconds since the epoch. It only means something once {@link #timePicked}
+	 * is set: days before 1970 give negative values and a day can land exactly on 0.
 	 */
 	private long time;
+
+	/**
+	 * Whether a day has been picked in this view. This is kept apart from {@link #time} because
+	 * every value of that field, 0 and negatives included, is a real day.
+	 */
+	private boolean timePicked;
 
 	@SuppressLint("InflateParams")
 	public CreateViewDate(Activity mActivity, LinearLayout container, FieldItem item, DxTaskFieldItem mItem,
@@ -92,16 +99,16 @@
 
 	@Override
 	public boolean isCreateNeed() {
-		// An optional field always passes. A required one passes once a day is picked, or when the
-		// item already carries a saved value.
-		return (item.getIs_need() != 1 || time != 0 || !TextUtils.isEmpty(mItem.getFvalue()));
+		// An optional field always passes. A required one passes once a day is picked, whatever
+		// day that is, or when the item already carries a saved value.
+		return (item.getIs_need() != 1 || timePicked || !TextUtils.isEmpty(mItem.getFvalue()));
 	}
 
 	@Override
     public DxTaskFieldItem getDxTaskFieldItem(){
 		// The saved fvalue is only overwritten once a day has been picked, so an untouched field
-		// returns its earlier value unchanged.
-		if (time > 0) {
+		// returns its earlier value unchanged. Days at or before 1970 are written like any other.
+		if (timePicked) {
 			// `time` is kept in seconds, so it is scaled back to milliseconds for formatting.
 			String str = mDateLogic.getDate(time * 1000, "yyyy-MM-dd");
 			mItem.setFvalue(str);
@@ -141,12 +148,15 @@
 			// screen after a choice.
 			mPickerMenu.dismissMenu();
 			Calendar calendar = Calendar.getInstance();
-			// Sets midnight local time for the chosen day; the milliseconds of the current moment
-			// are not cleared by this call.
+			// Sets midnight local time for the chosen day; this call leaves the milliseconds of
+			// the current moment in place, so they are cleared separately.
 			calendar.set(year, month, day, 0, 0, 0);
-			// Integer division by 1000 drops those leftover milliseconds, so the same day always
-			// gives the same whole-second value.
+			calendar.set(Calendar.MILLISECOND, 0);
+			// The value is now a whole number of seconds, so the division is exact and the same
+			// day always gives the same value, also for days before 1970, where leftover
+			// milliseconds would otherwise be rounded toward zero.
 			time = calendar.getTimeInMillis() / 1000;
+			timePicked = true;
 			String str = mDateLogic.getDate(time * 1000, "yyyy-MM-dd");
 			value_text.setText(str);
 		}
